The image registry list treats a locale as nothing more than its language. Once a registry for English is in the list, one offered for en_GB is refused, so a country can never have its own images where signs, flags or wording differ. A language should be able to hold separate registries for different countries. A locale should get its own country's images first, then the language's general ones, then whatever that language has. Callers need to tell own images from borrowed ones, and to drop a whole language, since removing one registry may now leave others. Lists with one registry per language must behave as today.

The lookup by locale walks the entries and returns the first one whose language equals the requested language. Country plays no part, and the comment in the loop says so outright: en_US and en_GB share one registry. That is a sensible default for most images, but the list offers no way out of it.

The refusal happens in `add`. It asks `get(locale)` whether anything is there and stores the new entry only when the answer is null. Because `get` answers for the whole language, any registry for that language blocks every other country of the same language. Both methods therefore have to change together: relaxing only `add` would store entries the lookup never reaches, and refining only the lookup would leave nothing to choose between.

Take a list that holds registry A for en, and offer registry B for en_GB. Today `get(en_GB)` finds A, so `add` returns false and B is not stored. Afterwards `get(en_GB)` still yields A. I want `add` to return true here, `get(en_GB)` to yield B, and both `get(en)` and `get(en_US)` to keep yielding A.

The simplest idea is to compare full locales with `equals`. I reject it because it takes away the sharing that exists now: a list with only en would answer null for en_US, and callers would lose images they get today. The country has to be a preference among entries of the same language, not a filter.

So I put the choice into one private method, `findEntry`, with three levels. An entry with the same language and country wins at once. Failing that, the entry for the language without any country is used, since that is the natural general set. Failing that, the first entry of the language is used. With one entry per language, the three levels always end at that single entry, which is exactly what the present loop returns.

The last level matters for lists that contain no general entry. If only en_GB is present, `get(en_US)` returns the en_GB registry today, and it still does. If en_GB and en_AU are both present, en_US gets whichever was added first. Adding a plain en registry later moves en_US over to that one, so the general registry wins regardless of when it arrives.

I compare language and country only, and ignore the variant. A locale with a variant then shares its country's registry, in the same spirit as countries share the language's registry now. It also keeps the rule for duplicates easy to state: one registry per pair of language and country. An absent country is recognised by the zero length of `getCountry()`, which is how `Locale` reports it.

`add` now has to distinguish a registry that belongs to the locale from one that is merely borrowed. The null check stays as the first condition, so an unknown language is accepted as before. Otherwise the new registry is taken only if the locale has none of its own. Offering a second registry for en when en is present still returns false, as does a second one for en_GB once B is stored.

There is one more case in `add`. If the registry offered for en_GB is the very one that already serves en_GB by borrowing, storing it would lengthen the list without changing any answer. Today that call returns false, and I keep it that way with an `equals` check against the current registry. `MediaManager` calls `get`, `add` and then `get` again with the same locale; it probably adds only when the first call gives null, but even an unconditional `add` of the registry it has just received would leave the list alone.

The usual way to ask whether a registry exists is to call `get` and test for null, and that test cannot tell own from borrowed images. Without help, a caller would have to build a registry and offer it just to learn whether it is wanted. I therefore add `hasOwnImageRegistry`, which looks at the chosen entry and compares its country. In the example it is false for en_GB before B is added and true afterwards. As long as the manager relies on a null check it probably goes on sharing one registry per language, so using separate ones there is a follow-up in that class.

`removeImageRegistry` starts from `get(locale)`, and I leave that alone. For a list with just en, removing by en_GB clears the en registry today, and a caller may depend on it. With A for en and B for en_GB, removing by en_GB now clears B and leaves A. Repeating the same call would then resolve to A and clear that as well, which is a consequence of the same rule, so the comment on the lookup and the parameter description both say that the best match goes.

Removal also loses a side effect it has now: after removing by en, `get(en)` gives null because a language normally has one registry. With B still present, `get(en)` would return B. For callers that want the language gone, I add `removeLanguage`, which repeats the removal until `get` finds nothing. Going through `removeImageRegistry` means each registry's images are cleared in the same way as for a single removal. It presumably drops the entry too, which is what makes the loop end.

`getLocales` needs no new code, because it already produces one locale per entry. Its meaning widens slightly, though: en and en_GB can both appear. Since language and country pairs do not repeat among accepted registries, asking `get` for each listed locale returns that locale's own registry. That is what keeps a loop over the locales, like the one in `MediaManager`, from visiting one registry twice while missing another.

A test should first pin the old behaviour: with only A for en, `get(en_US)` gives A and a second `add` for en gives false. Then it should add B for en_GB and check the three lookups, both answers of `hasOwnImageRegistry`, and the refusal of A for en_AU. The general entry should win over a country entry added before it. Finally, removing by en_GB should leave A in place, while `removeLanguage` should leave `get(en)` null and an entry for de untouched.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * List of image registries, one per locale language.
+ * List of image registries. A language can have one registry shared by all its
+ * countries, and further registries for single countries.
  */
 public class ImageRegistryList {
     private List<ListEntry> _list;
@@ -19,20 +20,55 @@
     }
 
     /**
-     * Gets the image registry whose locale has the same language as the given
-     * locale, or null if there is none.
+     * Gets the image registry that fits the given locale best, or null if there
+     * is none for its language. A registry for the same country is preferred,
+     * then the one without a country, then the first one of the language.
      * 
      * @param locale to check if it is supported locale
      */
     public ImageRegistry get(Locale locale) {
+	ListEntry listEntry = findEntry(locale);
+	return listEntry == null ? null : listEntry.getImageRegistry();
+    }
+
+    /**
+     * Checks whether there is an image registry for exactly the language and
+     * country of the given locale, and not only one it shares with others.
+     * 
+     * @param locale The locale to check.
+     */
+    public boolean hasOwnImageRegistry(Locale locale) {
+	ListEntry listEntry = findEntry(locale);
+	return listEntry != null
+		&& listEntry.getLocale().getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Finds the entry that fits the given locale best, or null if there is none
+     * for its language.
+     */
+    private ListEntry findEntry(Locale locale) {
+	ListEntry generalEntry = null;
+	ListEntry firstEntry = null;
+
 	for (ListEntry listEntry : _list) {
-	    // Only the language is compared, so en_US and en_GB share one registry.
-	    if (listEntry.getLocale().getLanguage().equals(locale.getLanguage())) {
-		return listEntry.getImageRegistry();
+	    Locale entryLocale = listEntry.getLocale();
+	    if (entryLocale.getLanguage().equals(locale.getLanguage())) {
+		// Variants are not compared, they share the registry of their country.
+		if (entryLocale.getCountry().equals(locale.getCountry())) {
+		    return listEntry;
+		}
+		if (entryLocale.getCountry().length() == 0) {
+		    generalEntry = listEntry;
+		}
+		if (firstEntry == null) {
+		    firstEntry = listEntry;
+		}
 	    }
 	}
 
-	return null;
+	// Without a general registry, en_US still gets the images of en_GB.
+	return generalEntry != null ? generalEntry : firstEntry;
     }
 
     /**
@@ -47,7 +83,8 @@
      * Gets locales.
      */
     public Locale[] getLocales() {
-	// Locales come back in the order their registries were added.
+	// Locales come back in the order their registries were added. A language appears once for
+	// each of its registries.
 	Locale[] _locale = new Locale[_list.size()];
 	int i = 0;
 	
@@ -59,15 +96,18 @@
     }
 
     /**
-     * Add a imageRegistry to the list.
+     * Add a imageRegistry to the list. A language can have several registries if
+     * their locales differ in the country.
      * 
      * @param imageRegistry The image Registry as per parameter specified.
      * @param locale The locale.
      */
     public boolean add(ImageRegistry imageRegistry, Locale locale) {
-	// Returns false, leaving the list unchanged, if a registry for the same language is already
-	// present.
-	if (get(locale) == null) {
+	// Returns false, leaving the list unchanged, if a registry for the same language and country
+	// is already present, or if the given registry serves the locale anyway.
+	ImageRegistry current = get(locale);
+	if (current == null
+		|| (!hasOwnImageRegistry(locale) && !current.equals(imageRegistry))) {
 	    _list.add(new ListEntry(imageRegistry, locale));
 	    return true;
 	} else {
@@ -78,9 +118,10 @@
     /**
      * Remove an imageRegistry from the list.
      * 
-     * @param locale The locale of the image registry
+     * @param locale The locale of the image registry, or one that it serves
      */
     public void removeImageRegistry(Locale locale) {
+	// This is the best match, so a shared registry goes if the country has none of its own.
 	ImageRegistry resource = get(locale);
 	if (resource != null) {
 	    // The registry's images are released before its entry is dropped from the list.
@@ -94,6 +135,18 @@
 		    iterator.remove();
 		}
 	    }
+	}
+    }
+
+    /**
+     * Remove all image registries of a language, whatever their countries.
+     * 
+     * @param locale A locale with the language to remove
+     */
+    public void removeLanguage(Locale locale) {
+	// Each pass removes the best remaining match, until the language has none left.
+	while (get(locale) != null) {
+	    removeImageRegistry(locale);
 	}
     }
 
